Scrolling back through a long chat is frustrating. Every pull-down that loads an older page redraws the whole list and then jumps to the newest message, so the reader loses their place. Once the start of the conversation is reached, each further pull still asks the IM SDK for another page and jumps to the bottom again. Two pulls in quick succession can both fetch the same page. A message from the peer arriving while the user reads older history also yanks the view to the end.

Older pages should appear above what is on screen without moving it. Pulling should stop, with a short notice, once nothing older is left. A failed pull should say so. Incoming messages should only follow the newest message when the user is already looking at it or sent it.

Today `loadHistoryMessages` asks the conversation for 20 messages older than `lastMessage`. It puts each new one at index 0 of `messages` unless the list already holds it, and then always calls `notifyAdapterChanged`. That method runs `notifyDataSetChanged` and, 100 ms later, scrolls to the last item. This is right for the first load, where the newest message should be in view. It is wrong for every pull-down, because the pull exists to read the messages above the current view.

The root cause is that the success callback does not tell the first load apart from an older page. It also does not record whether the page was short. The refresh delegate calls `loadHistoryMessages(false)` on every pull, unconditionally, and nothing marks a request as in flight. I want the callback to know three things: whether it is replacing the list, how many items it actually put in front, and whether the conversation has run out.

Take a conversation with 45 messages. The first load returns 20, sets `lastMessage` to the oldest of them, redraws and scrolls to the bottom. That part stays as it is. The first pull returns the next 20.

Under the present lines, that page is prepended, the whole list is redrawn and the view lands on message 45 again. Under the new lines, the 20 items are inserted with `notifyItemRangeInserted(0, 20)`. The item that was at the top of the screen, now at position 20, is put back at the offset it had. The user sees the same messages, and scrolling up reveals the new ones.

The second pull returns 5. That is fewer than the page size, so `hasMoreHistory` becomes false. A third pull under the present code calls `getMessage` again with the oldest message as anchor, gets an empty list and once more scrolls to the bottom. Under the new code the delegate ends the spinner at once and shows "没有更早的聊天记录了" without any request.

For keeping the place, I considered simply scrolling to `insertedCount` after the notify. That would put the old top item flush with the top of the list and lose any partial offset. Instead I read `findFirstVisibleItemPosition` and that view's decorated top before notifying, then call `scrollToPositionWithOffset(firstVisible + insertedCount, offset)`. The offset is the decorated top minus the RecyclerView's top padding. I use the decorated value because `SpacesItemDecoration` adds spacing that `scrollToPositionWithOffset` measures against.

The data has already changed before I read the layout, but positions from the layout manager reflect the last layout pass, so they are still the pre-insert positions. If nothing is laid out yet, I fall back to `scrollToBottom`. If the layout manager is not a `LinearLayoutManager`, I only notify. If `insertedCount` is 0, because every message was a duplicate, nothing is notified or moved.

This relies on the adapter's item positions matching indexes in `messages`. It probably does: the file already uses `getItemCount() - 1` and `getMessages().size() - 1` interchangeably for the last item. That is worth checking in `ChatAdapter` if it ever gains a header row.

The end-of-history rule needs care because of `clearOnNextLoad`. When the first load comes back empty, the existing code leaves `lastMessage` null and sets `clearOnNextLoad`. The next successful load then empties the list, which may by then hold live messages, and refills it from the newest end. If an empty first page marked history as exhausted, the pull that is supposed to do this refill would be refused.

So a page shorter than `HISTORY_PAGE_SIZE` closes paging except when it is an empty first page. A load that clears the list counts as a full replacement: it uses `notifyAdapterChanged` and scrolls to the bottom as before, even though `isFirstLoad` is false. Inserting a range into a list that was just rebuilt would give the adapter a wrong picture. The page size becomes a constant so the request and the "short page" test cannot drift apart. The Chinese comment on the call still reads 20, which stays true.

I rely on a short page meaning the start of the conversation. That is probably how the IM SDK's `getMessage` behaves when fewer messages exist than requested. If it ever returned short pages mid-history, the user would lose access to older messages, so a test against a conversation with more than one full page is important.

For overlapping requests, `isLoadingHistory` is set before `getMessage` and cleared first thing in both callbacks. A call that finds it set just ends the spinner and returns. Otherwise a quick second pull would read the same `lastMessage` and fetch the same page. The `contains` check would drop the duplicates, but the second request would still cost a round trip and, today, another jump. I keep the `contains` check anyway, since live messages can also overlap a page.

On error the spinner already ends. For pulls I also show "聊天记录加载失败，请稍后重试", because an empty spinner that closes silently looks like there is nothing older. The first load stays silent as before, since that error would appear over an empty screen right at open.

For live messages, `onNewMessage` always scrolls to the end today. I check before `addMessage` whether the last item is visible, using `findLastVisibleItemPosition` against the item count. The scroll happens only if it is, or if the message is the user's own, because a just-sent message should always be shown. With an empty list the check reports true, so the first message still scrolls into view. The keyboard listener's scroll to the end stays as it is; opening the keyboard signals intent to write, not to read history.

Doc comments change along with the code: the class header, the `lastMessage` neighbourhood, the refresh delegate comment, `onNewMessage` and `loadHistoryMessages` all describe the new behaviour. Nothing changes for callers. The first load still yields 20 items in the adapter for a long conversation, and every public field keeps its name and type.

A test should pin down several things. First, after a pull on a conversation longer than 20 messages, the adapter holds 40 items and the first visible position has moved up by 20. Second, a third pull after a short page makes no request and shows the notice. Third, an empty first page followed by a pull still refills from the newest message. Fourth, a peer message arriving while the user is scrolled up does not change the first visible position, while one sent by the user does scroll to the end.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-to-one chat screen with the user given by toUserId, whose IM conversation is named by
  * toUserImId. History is fetched from the IM conversation 20 messages at a time into the shared
- * messages list, which ChatAdapter renders; older pages are put at the front, and live messages
- * for this peer are added at the end. Text is sent straight through MsgListPresenter, while photos
+ * messages list, which ChatAdapter renders; older pages are put at the front without moving the
+ * messages on screen, paging stops once the start of the conversation is reached, and live
+ * messages for this peer are added at the end. Text is sent straight through MsgListPresenter,
+ * while photos
  * and voice recordings are first uploaded and then sent as JSON that carries the returned URL. The
  * screen also handles reporting, a special-care toggle for VIP users, and VIP payment results from
  * EventBus, which refresh the cached login data.
@@ -178,6 +180,21 @@
      * non-empty page it holds that page's last element.
      */
     public TIMMessage lastMessage;
+    /**
+     * Number of messages asked for per history page. A page shorter than this is taken as the
+     * start of the conversation.
+     */
+    public static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * True while a getMessage request is in flight, so a second pull does not fetch the same page
+     * again.
+     */
+    public boolean isLoadingHistory = false;
+    /**
+     * Cleared once a page comes back shorter than HISTORY_PAGE_SIZE (an empty first page does not
+     * count); after that, pulling down only tells the user there is nothing older.
+     */
+    public boolean hasMoreHistory = true;
 
     @BindView(R2.id.make_friend_tip_ll)
     public LinearLayout make_friend_tip_ll;
@@ -358,11 +375,17 @@
         });
 
         TextView textView = (TextView) LayoutInflater.from(getBaseContext()).inflate(R.layout.view_refresh_head, null);
-        // Pulling down loads the next older page. Returning false from load-more turns off loading
-        // at the bottom.
+        // Pulling down loads the next older page until the start of the conversation is reached;
+        // after that it only ends the spinner and says so. Returning false from load-more turns off
+        // loading at the bottom.
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+                if (!hasMoreHistory) {
+                    refreshLayout.endRefreshing();
+                    showCustomToast("没有更早的聊天记录了");
+                    return;
+                }
                 loadHistoryMessages(false);
             }
 
@@ -638,7 +661,9 @@
      * The first element is treated as a custom element whose data is MyMessage JSON.
      * Update-user-info commands are dropped. A message sent by this user is kept when its toUser
      * is the peer, and a received one when its chatUser is the peer. Only kept messages are added
-     * at the end of the list.
+     * at the end of the list. The list then scrolls to the end only when this user sent the
+     * message or the newest message was already in view, so reading older history is not
+     * interrupted.
      */
     @Override
     public void onNewMessage(TIMMessage message) {
@@ -662,8 +687,11 @@
                 return;
         }
         //调用添加消息到chatAdapter
+        boolean followLatest = message.isSelf() || isShowingLatest();
         chatAdapter.addMessage(message);
-        topLoadMoreRCV.scrollToPosition(chatAdapter.getMessages().size() - 1);
+        if (followLatest) {
+            topLoadMoreRCV.scrollToPosition(chatAdapter.getMessages().size() - 1);
+        }
     }
 
     /**
@@ -721,47 +749,112 @@
     }
 
     /**
-     * Fetches 20 messages older than lastMessage. If the first page fills lastMessage with its
-     * last element, the next pull fetches the 20 before it. Either callback ends the refresh
-     * spinner.
+     * True when the last item is on screen or nothing is laid out yet.
+     */
+    private boolean isShowingLatest() {
+        RecyclerView.LayoutManager layoutManager = topLoadMoreRCV.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= chatAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Shows an older page that was put at the front of messages without moving the view: the
+     * item that was at the top keeps its offset, now shifted down by insertedCount positions.
+     * Must be called after the list has changed and before the next layout pass.
+     */
+    public final void notifyOlderPageInserted(int insertedCount) {
+        if (insertedCount <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = topLoadMoreRCV.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            chatAdapter.notifyItemRangeInserted(0, insertedCount);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION ? null : linearLayoutManager.findViewByPosition(firstVisible);
+        int topOffset = firstView == null ? 0 : linearLayoutManager.getDecoratedTop(firstView) - topLoadMoreRCV.getPaddingTop();
+        chatAdapter.notifyItemRangeInserted(0, insertedCount);
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            scrollToBottom();
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(firstVisible + insertedCount, topOffset);
+        }
+    }
+
+    /**
+     * Fetches up to HISTORY_PAGE_SIZE messages older than lastMessage. If the first page fills
+     * lastMessage with its last element, the next pull fetches the page before it. The first load,
+     * and a load that empties the list first, redraws everything and scrolls to the newest
+     * message; an older page is inserted at the front while the messages on screen stay put. A
+     * page shorter than HISTORY_PAGE_SIZE ends paging, except an empty first page, which leaves
+     * it open so the next pull loads from the newest message again. Only one request runs at a
+     * time, and either callback ends the refresh spinner.
      */
     public final void loadHistoryMessages(final boolean isFirstLoad) {
+        if (isLoadingHistory) {
+            refreshLayout.endRefreshing();
+            return;
+        }
+        isLoadingHistory = true;
         DebugLog.log("conversation  111  :" + toUserImId);
         TIMConversation conversation = TIMManager.getInstance().getConversation(
                 TIMConversationType.C2C,    //会话类型：单聊
                 toUserImId);
         DebugLog.log("conversation  222");
         //获取此会话的消息
-        conversation.getMessage(20,//每次获取 20 条消息
+        conversation.getMessage(HISTORY_PAGE_SIZE,//每次获取 20 条消息
                 lastMessage,
                 new TIMValueCallBack<List<TIMMessage>>() {//回调接口
                     @Override
                     public void onError(int code, String desc) {
                         //错误码 code 和错误描述 desc，可用于定位请求失败原因
+                        isLoadingHistory = false;
                         refreshLayout.endRefreshing();
                         DebugLog.log("getMessage    onError   code:" + code + "  errorStr:" + desc);
+                        // A failed pull says so; the first load stays silent as before.
+                        if (!isFirstLoad) {
+                            showCustomToast("聊天记录加载失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<TIMMessage> msgs) {
+                        isLoadingHistory = false;
                         refreshLayout.endRefreshing();
+                        boolean replaceAll = isFirstLoad;
                         // The clear flag is checked before the new page is added, so a list
-                        // emptied this way holds only this page.
+                        // emptied this way holds only this page and is redrawn in full.
                         if (clearOnNextLoad) {
                             clearOnNextLoad = false;
                             messages.clear();
+                            replaceAll = true;
                         }
                         if (msgs.size() != 0)
                             lastMessage = msgs.get(msgs.size() - 1);
                         else if (isFirstLoad)
                             clearOnNextLoad = true;
+                        // An empty first page keeps paging open so that clearOnNextLoad can take
+                        // effect on the next pull; any other short page means nothing older is left.
+                        if (msgs.size() < HISTORY_PAGE_SIZE && !(isFirstLoad && msgs.size() == 0))
+                            hasMoreHistory = false;
+                        int insertedCount = 0;
                         for (TIMMessage msg : msgs) {
                             // Each message is put at the front unless the list already contains
                             // it, which keeps repeated fetches from adding duplicates.
-                            if (!messages.contains(msg))
+                            if (!messages.contains(msg)) {
                                 messages.add(0, msg);
+                                insertedCount++;
+                            }
                         }
-                        notifyAdapterChanged();
+                        if (replaceAll)
+                            notifyAdapterChanged();
+                        else
+                            notifyOlderPageInserted(insertedCount);
                     }
                 });
     }
